In the explorer, an archive, file, user include directory or configuration data file can carry an error or warning icon with nothing saying why. The same error icon covers a closed project, a missing directory, an unreadable one or clashing target terminals, so users have to open properties and guess.

Whenever one of these status icons appears, the element's label should also give the reason in short text, naming the project or directory concerned for archives. A missing file that is not linked should say so too. Keep the icons, when they appear, and the existing texts as they are.

The decorator already works out precisely what is wrong with an element, and then throws that knowledge away. In the archive branch, an inaccessible project, a directory that does not exist and a directory whose members cannot be read all end in the same call, `decoration.addOverlay(PluginImages.DESC_DECO_ERROR)`. An empty directory and an empty project both end in `DESC_DECO_LINK_WARNING`. The person looking at the explorer sees one of two small pictures and has to rediscover the cause.

The file branch shows what a better answer looks like. A missing linked file gets "  (not found)" or "  (not found in Lib)" beside the icon, so the label explains itself. A missing file that is not linked gets only the icon, although the condition is just as clear. The include directory branch and the data file branch never add any text with their error overlay. I want the linked-file behaviour to become the rule for every status overlay.

The simplest approach is a single `addSuffix` call next to each `addOverlay` call. That works, but it leaves the pairing to discipline, and the gaps in the present code come from exactly that: some places remember the text and others do not. I prefer a small private `addError` that takes the reason and adds both the suffix and the overlay. An error without an explanation then cannot be written by accident. The helper also fixes the shape of the text, two spaces and parentheses, so it matches the wording already in use.

Another route is to give each cause its own overlay image. That needs new artwork and new constants in `PluginImages`, and users would have to learn what each picture means. Text needs none of that, and `IDecoration` already supports it.

The archive branch needs a little more than new calls. It holds the same members check twice, once for a folder and once for the whole project, with the same warning and the same handling of `CoreException`. Adding reasons to both copies would double the strings as well. `IFolder` and `IProject` are both `IContainer`, so one method, `decorateDirectoryToArchive`, can serve both, given the container and a label to start the sentence with. The only difference between the copies is the existence check on the folder. For the project it is harmless, because that path is reached only when `isAccessible()` is true, and an accessible project exists.

An inaccessible project deserves a finer distinction. The comment above the check says that missing and closed projects both land there, yet the remedies differ: one is opened with a click, the other has to be imported or the archive reconfigured. `exists()` stays true for a closed project, so it separates the two. The icon remains the error one in both cases.

Take an archive whose parent project is Lib, with the directory bin, where Lib is open but bin does not exist. Under the present lines `folder.exists()` is false and the only outcome is the error overlay. Under the new lines the same overlay comes with "  (directory bin not found)". If Lib is closed instead, the present lines again give just the error overlay, while the new ones give it with "  (project Lib closed)". If the directory path is empty and Lib has no members, the warning overlay gains "  (project Lib empty)".

For files, I flatten the nested conditions. A linked file with a non-empty parent project name keeps "  (not found in Lib)", and every other missing file gets "  (not found)". That covers the linked file with an empty project name, whose text is unchanged, and the unlinked file, which gains its text. I deliberately do not name the project for an unlinked file. The present code reserves that wording for links, and I have no reason to think the name would be equally helpful there. The suffix is now added just before the overlay through the helper, which is the order the linked case has today.

The include directory and the missing data file simply say "  (not found)", since the element's own label already identifies them. For the duplicate check I use "  (duplicate target terminals)". `checkDuplicatedTargetTerminals` returns an array, and naming the clashing entries would be tempting, but here only its length is used. I would have to check what the entries hold before putting them in a label, so I stay with the general reason, which already tells the user where to look.

An archive can now carry two suffixes. The class comment says that an archive file that is not found gets the text '(not generated)', and that is independent of the state of the directory to archive. So an archive that has not been generated and whose bin directory is missing should read "(not generated)" followed by "(directory bin not found)". Both facts are true and useful, and the second often probably explains the first. I see no reason to suppress either. Suffixes should come out in the order they are added, which is worth confirming in a running workbench.

Length is the one cost. `getDirectoryToArchive()` goes into the text as it is, so a deep path makes a long label. I accept that, because the path is precisely what the user needs to correct, and shortening it could make two different directories look alike. The strings are literals in English, in line with the existing suffixes; moving them to a message bundle is a separate question.

A test can use a recording `IDecoration` and assert suffix and overlay together. It should pin down a missing project against a closed one, a missing, empty and non-empty directory, an empty project with an empty directory path, and a directory whose `members()` throws. For files it should cover the linked case with and without a project name and the unlinked case. A missing include folder, a missing data file and a duplicate terminal complete the set. The non-empty directory matters most as a negative case: it must get neither a status overlay nor a reason.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -37,9 +38,39 @@
  * Class which controls the icons of the archive used into the explorer view & its children when they are modified.<br>
  * If the archive file is not found, the text '(not generated)' is added.<br>
  * If the directory to archive is not found, the error icon is added.<br>
- * If the directory to archive is empty, the warning icon is added.
+ * If the directory to archive is empty, the warning icon is added.<br>
+ * Each error or warning icon comes with a text giving its reason.
  */
 public class TeliumDecorator extends LabelProvider implements ILightweightLabelDecorator {
+	
+	/**
+	 * Adds the error icon together with the text which explains it.
+	 */
+	private void addError(IDecoration decoration, String reason) {
+		decoration.addSuffix("  (" + reason + ")");
+		decoration.addOverlay(PluginImages.DESC_DECO_ERROR);
+	}
+	
+	/**
+	 * Checks the folder or project to archive. The label names it at the start of the reason.
+	 */
+	private void decorateDirectoryToArchive(IContainer directory, String label, IDecoration decoration) {
+		if (!directory.exists()) {
+			addError(decoration, label + " not found");
+			return;
+		}
+		try {
+			// members() lists direct children only, so a folder holding just one empty
+			// sub-folder has one member and gets no warning.
+			if (directory.members().length == 0) {
+				decoration.addSuffix("  (" + label + " empty)");
+				decoration.addOverlay(PluginImages.DESC_DECO_LINK_WARNING);
+			}
+		} catch (CoreException ce) {
+			ce.printStackTrace();
+			addError(decoration, label + " cannot be read");
+		}
+	}
 	
 	/**
 	 * @see org.eclipse.jface.viewers.ILightweightLabelDecorator#decorate(java.lang.Object, org.eclipse.jface.viewers.IDecoration)
@@ -67,61 +98,31 @@
 				// A project that is missing or closed is not accessible, and either case gives the
 				// error overlay.
 				if (!dirProject.isAccessible()) {
-					decoration.addOverlay(PluginImages.DESC_DECO_ERROR);		
+					// A closed project still exists in the workspace, a missing one does not.
+					addError(decoration, "project " + dirParentProjectName + (dirProject.exists() ? " closed" : " not found"));
+				} else if (archiveFile.getDirectoryToArchive().length() > 0) {
+					decorateDirectoryToArchive(dirProject.getFolder(archiveFile.getDirectoryToArchive()),
+											   "directory " + archiveFile.getDirectoryToArchive(), decoration);
 				} else {
-					
 					// An empty directory path means the whole project is archived, so the
 					// project's own members are checked instead of a sub-folder.
-					if ( archiveFile.getDirectoryToArchive().length() > 0 ) {
-						IFolder folder = dirProject.getFolder(archiveFile.getDirectoryToArchive());
-						if (folder.exists()) {
-							try {
-								// members() lists direct children only, so a folder holding just
-								// one empty sub-folder has one member and gets no warning.
-								if ( folder.members().length == 0) {
-									decoration.addOverlay(PluginImages.DESC_DECO_LINK_WARNING);
-								}
-							} catch (CoreException ce) {
-								ce.printStackTrace();
-								// A folder whose members cannot be read gets the same error
-								// overlay as a missing one.
-								decoration.addOverlay(PluginImages.DESC_DECO_ERROR);
-							}
-						} else {
-							decoration.addOverlay(PluginImages.DESC_DECO_ERROR);
-						}
-					} else {
-						
-						try {
-							if (dirProject.members().length == 0) {
-								decoration.addOverlay(PluginImages.DESC_DECO_LINK_WARNING);
-							} 
-						} catch (CoreException ce) {
-							ce.printStackTrace();
-							decoration.addOverlay(PluginImages.DESC_DECO_ERROR);
-						}
-					}
+					decorateDirectoryToArchive(dirProject, "project " + dirParentProjectName, decoration);
 				}
 				// Added whatever the checks above found, in the top-right corner, while the status
 				// overlays use the default position.
 				decoration.addOverlay(PluginImages.DESC_DECO_ARCHIVE_FILE, IDecoration.TOP_RIGHT);	
 			} else if(element instanceof ITeliumFile) {
 				ITeliumFile file = (ITeliumFile) element;
-				// A missing file always gets the error overlay, but only linked resources also get
-				// the not-found suffix.
+				// A missing file always gets the error overlay and a not-found suffix, but only
+				// linked resources have their parent project named in it.
 				if(!file.getFile().exists()) {
 					// With ALLOW_MISSING_LOCAL a link is still reported as linked even when its
 					// target is gone, so broken links qualify here.
-					if(file.getResource().isLinked(IResource.ALLOW_MISSING_LOCAL)) {
-						// An empty parent project name gives "  (not found)", while a project
-						// named Lib gives "  (not found in Lib)".
-						if(file.getParentProjectName().equals("")){
-							decoration.addSuffix("  (not found)");
-						} else {
-							decoration.addSuffix("  (not found in "+ file.getParentProjectName() + ")");
-						}
+					if(file.getResource().isLinked(IResource.ALLOW_MISSING_LOCAL) && !file.getParentProjectName().equals("")) {
+						addError(decoration, "not found in " + file.getParentProjectName());
+					} else {
+						addError(decoration, "not found");
 					}
-					decoration.addOverlay(PluginImages.DESC_DECO_ERROR);
 				} else {
 					// Only the concrete TeliumFile class gets a location overlay, so other
 					// ITeliumFile implementations that exist stay undecorated.
@@ -159,7 +160,7 @@
 					// The resource is cast to a folder, and if that folder does not exist the
 					// error overlay is added on top of the workspace one.
 					if ( ( userIncDir.getResource() != null ) && (!((IFolder)userIncDir.getResource()).exists()) )
-						decoration.addOverlay(PluginImages.DESC_DECO_ERROR);
+						addError(decoration, "not found");
 					
 				} else if( userIncDir.getResource() != null ){
 					// Put linked folder decoration for the linked folders
@@ -170,7 +171,7 @@
 				ITeliumConfigDataFile dataFile = (ITeliumConfigDataFile) element;
 				// A missing data file is flagged at once and skips the duplicate-terminal check.
 				if(!dataFile.getFile().exists()) {
-					decoration.addOverlay(PluginImages.DESC_DECO_ERROR);
+					addError(decoration, "not found");
 				} else {
 					try {
 						// A null descriptor skips the check, and a CoreException leaves the
@@ -186,7 +187,7 @@
 							// Any entry returned against the active configuration's data files
 							// marks this file with the error overlay.
 							if(TeliumDataFileUtils.checkDuplicatedTargetTerminals(dataFileToCheck , allDataFiles).length != 0) {
-								decoration.addOverlay(PluginImages.DESC_DECO_ERROR);
+								addError(decoration, "duplicate target terminals");
 							}
 						}
 					} catch(CoreException e) {
